The form binding's constructor is handed eleven views it simply throws away: the top layout, the title, detail and sales-order labels, the item layout, the empty frame, the body container, the hand-to extra layout, and the sales-receipt, promotion and body image views. Screen code that needs one of these has no reference to it and would have to look it up again by id. That defeats the point of the binding. Every view the constructor receives should be reachable from the binding just like the others, and the documentation should say so.

The class is the shared base of the form screens' data bindings. Its protected constructor takes the binding component, the root view, the observer count and then a long list of views. After the super call it copies a subset of those views into public final fields. The fragment code works entirely through those fields: it sets visibility on handToLayout, footerLayout, accountLayout and the other section layouts, puts text on labels, and sets titles and the selection on the spinners.

The constructor's own comment admits the gap: "Takes more views than it keeps: only the parameters assigned below become fields." Going through the parameter list against the assignments, the ones that never become fields are topLayout, titleLabel, itemLayout, emptyFrame, salesReceiptSpinner, promotionSpinner, bodyContainer, bodyExtra, handToExtra, detailLabel and salesOrderLabel. That is eleven views. The subclass has already found each of them and passed them in, so the binding holds the references for the length of the constructor and then drops them.

The class-level field comment says the fields exist "so screen code reaches views through them instead of looking them up". For these eleven views that promise fails. If a screen wants to change the title text, or hide the promotion image, or toggle the empty frame, it has to call findViewById on the root. That repeats work the subclass already did and can silently get null if the id is wrong. The missing feature is that every view the binding receives should be exposed the same way as the rest.

The fix follows the file's existing pattern. Each dropped view gets a public final field of the parameter's exact type, and the constructor assigns it once. I keep the parameter names as the field names. The only renames in the class today are middleLayout to detailsLayout and itemBase to emptyState, and both are documented. Adding more renames would give a reader of the constructor a third and fourth mapping to remember. That includes salesReceiptSpinner and promotionSpinner, even though they are ImageViews rather than spinners: the names most likely mirror the layout ids the subclass resolves.

I considered getters instead of fields. The class has none: every existing view is a public final field, and the fragment code reads fields directly. Getters for just these eleven would make the binding inconsistent for no gain. I also considered interleaving the new fields into the existing block in constructor order. That would scatter small insertions through a list callers already depend on and make it harder to see what is new. So the eleven go together in one block after extraLayout, under a short comment saying they are the remaining constructor views and keep their parameter names. Their assignments likewise go in one group after this.extraLayout = extraLayout.

FrameLayout and ImageView are already imported, since the constructor signature uses them, so no import changes. Nothing about the constructor signature changes either. The subclass, ReceiptFormBinding3, calls the same constructor with the same arguments and keeps compiling. Every existing field keeps its name, type and value, so the fragment's reads of commissionerLabel, handToLayout, emptyState and the rest behave as today.

One compatibility point has to be checked. If a subclass already declares a field with one of these names, it now hides the base field rather than clashing. Java allows that, and it still compiles. Code that reads through the subclass type would see the subclass's field, which is presumably the same view anyway.

The documentation needs three mends. The header describes the views the class gives, so it gains the title, detail and sales-order labels, the image views and the empty frame. The field-block comment gains a sentence that every view the constructor receives now has a field. The constructor comment loses the "takes more views than it keeps" sentence, which would become false. It keeps the note about the two renames, and it keeps the warning about same-typed parameters. That warning matters more now: three ImageView parameters and several TextView and LinearLayout parameters now all land in fields, so a swapped argument shows up directly in screen code.

Edge cases are few. A subclass generated for a layout variant might pass null for a view that only exists in another configuration. The new field is then null, exactly as an existing field would be in the same situation, and nothing in this class dereferences any of them. The fields are final and assigned after super, so the field values are fixed once the constructor returns, just like the existing views.

Two examples. Suppose a subclass passes a TextView T as titleLabel and an ImageView P as promotionSpinner. Today binding.titleLabel does not compile, and the only way to reach T afterwards is a lookup by id on the root view. Under the new code binding.titleLabel is T and binding.promotionSpinner is P, the very instances passed in. For middleLayout passed as a LinearLayout M, today binding.detailsLayout is M and nothing else holds it. That stays exactly the same, and the eleven new assignments do not touch it.

A test should build a small subclass with distinct mock views for every parameter. It should assert that each of the eleven new fields is the same instance as its argument. It should pay particular attention to the three ImageViews (salesReceiptSpinner, promotionSpinner, bodyExtra) and to the similar TextViews (titleLabel, detailLabel, salesOrderLabel), since an assignment mix-up between same-typed fields would compile. It should also re-assert that detailsLayout still receives middleLayout and emptyState still receives itemBase, so the existing mappings are pinned alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Gives a form screen fixed references to its views: text inputs for account, store and name,
  * searchable spinners for branch, commissioner and order, a recycler list with an empty label and
- * an included empty-state binding, and the layouts that group them. A subclass collects the views
+ * an included empty-state binding, the title, detail and sales-order labels, the image views and
+ * empty frame of the layout, and the layouts that group them. A subclass collects the views
  * and hands them all to the protected constructor in one call. After that the fields are final and
  * callers read them directly. The protected viewModel slot is shared with subclasses, which set it
  * and read it when they bind. Nothing here observes data or schedules a rebind; that is left to
@@ -29,7 +30,8 @@
 
     /**
      * The fields are public and final, so screen code reaches views through them instead of
-     * looking them up, and each is assigned exactly once in the constructor.
+     * looking them up, and each is assigned exactly once in the constructor. Every view the
+     * constructor receives has a field.
      */
     public final FloatingActionButton addFab;
     public final LinearLayout headerLayout;
@@ -64,13 +66,29 @@
     public final LinearLayout extraLayout;
 
     /**
+     * The remaining views the constructor receives. Each keeps the name of its constructor
+     * parameter.
+     */
+    public final LinearLayout topLayout;
+    public final TextView titleLabel;
+    public final RelativeLayout itemLayout;
+    public final FrameLayout emptyFrame;
+    public final ImageView salesReceiptSpinner;
+    public final ImageView promotionSpinner;
+    public final LinearLayout bodyContainer;
+    public final ImageView bodyExtra;
+    public final LinearLayout handToExtra;
+    public final TextView detailLabel;
+    public final TextView salesOrderLabel;
+
+    /**
      * This class never assigns it and has no setter, so it stays null until a subclass sets it.
      */
     protected SalesDocumentViewModel viewModel;
 
     /**
-     * Takes more views than it keeps: only the parameters assigned below become fields. Two are
-     * renamed on the way, middleLayout becoming detailsLayout and itemBase becoming emptyState.
+     * Keeps every view it takes as a field. Two are renamed on the way, middleLayout becoming
+     * detailsLayout and itemBase becoming emptyState; the rest keep their parameter names.
      * Many parameters share a type, so a caller that swaps two of them still compiles; check the
      * argument order against this signature.
      */
@@ -119,5 +137,16 @@
         this.commissionerLayout = commissionerLayout;
         this.handToInput = handToInput;
         this.extraLayout = extraLayout;
+        this.topLayout = topLayout;
+        this.titleLabel = titleLabel;
+        this.itemLayout = itemLayout;
+        this.emptyFrame = emptyFrame;
+        this.salesReceiptSpinner = salesReceiptSpinner;
+        this.promotionSpinner = promotionSpinner;
+        this.bodyContainer = bodyContainer;
+        this.bodyExtra = bodyExtra;
+        this.handToExtra = handToExtra;
+        this.detailLabel = detailLabel;
+        this.salesOrderLabel = salesOrderLabel;
     }
 }
